When a check in the account tests fails, the failure often says almost nothing. If nothing has left the app yet, an index error appears instead of an explanation. A page that lacks the expected Korean text fails with a bare assertion. A network failure gives an exception with no test context. A missing Graph "me" request reports nothing about what was captured. A served profile image that differs shows no message.

Each of these failures should say what was expected and what was found, without loosening any check. The current output makes server-side or flow regressions slow to diagnose.

The helpers at the bottom of this test class are where most failures surface, and they fail badly. `last(app)` indexes `app.external` at `size() - 1`. When the tapped view never sent an intent outside the app, the list is empty and the index is -1. For a plain list that gives an `IndexOutOfBoundsException` along the lines of "Index -1 out of bounds for length 0". That message does not say which step expected an outgoing intent or where the app actually is.

I want an assertion before the index that states the real condition: "no intent has left the app yet; top activity is LoginActivity", or whichever activity is on top. `app.external` is probably a list, since it already answers `get` and `size`, so `isEmpty()` is safe to call. `app.top()` is already used everywhere to get the current activity. When the list is not empty, the helper returns exactly what it returned before, so every caller is unaffected.

The page checks have three call sites. Each one is `assertTrue(fetch(url).contains(text))` with no message: the terms page, the pay-info page and the coupon-purchase page. If the server changes wording or returns an error page, JUnit reports a bare `AssertionError` with a null message. Nothing says which URL was read or what came back. For example, if the pay-info page returned a login page, the failure would show nothing today. With the new helper it reads "page <url> does not contain "미결제"; body starts: " followed by the first 200 characters.

A small helper that fetches, checks and builds that message keeps the three call sites to one line each. Writing the message inline three times would not. The body excerpt is capped with `Math.min(body.length(), 200)` so a short or empty body does not throw. The checks stay exactly as strict: the same `contains` test on the same UTF-8 decoded body.

`read(url)` currently lets any `IOException` from `openStream` or `transferTo` propagate. JUnit then reports it as an error whose message may or may not include the URL. I want to catch `IOException` and rethrow an `AssertionError` whose message names the URL and the original exception, with that exception kept as the cause. This changes how such a failure is classified, from error to failure, and the javadoc has to say so instead of "propagates".

I considered letting the message carry only the URL and dropping the cause. Keeping the cause is better, because it preserves the stack trace for connection problems. `IOException` needs an import. `AssertionError(String, Throwable)` is standard.

The profile-image comparison uses `assertTrue(Arrays.equals(...))`. On a mismatch it says nothing, not even where the bytes differ. `assertArrayEquals(String, byte[], byte[])` from JUnit checks the same thing and reports the first differing index and the lengths. Adding the message "served profile image differs from the cropped file" names the step. `assertArrayEquals` is already imported, and `Arrays` is still used by `facebookToken`, so that import stays.

The terms loop pairs each link id with its URL by index. A wrong URL currently shows only the expected and actual strings. Passing `terms[i]` into the message says which of the three links opened the wrong page, and that costs nothing.

`meRequest` throws `new AssertionError("no Graph me request")` when it finds nothing. The likely causes are quite different: no tasks were captured at all, because the activity never issued a request, or requests were captured but their fields parameter changed. To tell these apart, I want to collect the stringified fields of every request examined and report them together with `tasks.size()`. The `String.valueOf` trick already turns a missing parameter into "null", so such requests show up in the list as "null", which is useful too. The comment above the loop describes only the success path, so I extend it to mention what the failure lists.

These are the only changes. No check is removed or loosened, and every helper still returns the same values on success. The visible difference is the text and type of failures: IO problems while reading become assertion failures carrying the URL, and an empty intent list becomes an assertion failure instead of an index exception. A quick way to confirm the new messages is to point one `assertPageContains` call at text the page lacks and read the report. Another is to call `last` on a fresh driver before any tap. Neither belongs in the suite permanently.

@@ -60,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -278,9 +279,9 @@
         String[] urls = {APIConstants.URL_SISUN_TERMS, APIConstants.URL_SISUN_POLICY, APIConstants.URL_SISUN_EMAILPUSH};
         for (int i = 0; i < 3; i++) {
             app.tap(terms[i]);
-            assertEquals(urls[i], last(app).getDataString());
+            assertEquals("URL opened by " + terms[i], urls[i], last(app).getDataString());
         }
-        assertTrue(fetch(urls[0]).contains("이용약관"));
+        assertPageContains(urls[0], "이용약관");
 
         // an address typed with capitals is taken for the id and e-mail
         String id = "New.J" + System.nanoTime() + "@Example.com";
@@ -386,7 +387,8 @@
         // API_PROFILE_IMAGE is formatted with the user's db id to download the image the server
         // now holds.
         byte[] served = read(String.format(APIConstants.API_PROFILE_IMAGE, user().getM_Userdbid()));
-        assertTrue(Arrays.equals(Files.readAllBytes(cropped.toPath()), served));
+        assertArrayEquals("served profile image differs from the cropped file",
+                Files.readAllBytes(cropped.toPath()), served);
 
         app.tap("m_tvMyPayInfo");
         assertEquals(UserPayInfoActivity.class, app.top().getClass());
@@ -395,7 +397,7 @@
         WebView web = app.top().findViewById(R.id.m_wvSisunSelection);
         String info = web.getUrl();
         assertEquals(String.format(APIConstants.URL_USERPAYINFO_FMT, user().getM_Userdbid(), user().getM_UserKey()), info);
-        assertTrue(fetch(info).contains("미결제"));
+        assertPageContains(info, "미결제");
         // onPageFinished is called by hand so the activity's load-finished handling runs before
         // the buttons are tapped.
         shadowOf(web).getWebViewClient().onPageFinished(web, info);   // 이 호스트의 WebView 는 페이지를 읽지 않는다
@@ -403,7 +405,7 @@
         // The first coupon button sends an outside URL whose page says payment cannot proceed. The
         // second opens ProductsBuyActivity, which reports an incomplete purchase.
         app.tap("m_tvCouponBuy");
-        assertTrue(fetch(last(app).getDataString()).contains("결제를 진행할 수 없습니다"));
+        assertPageContains(last(app).getDataString(), "결제를 진행할 수 없습니다");
         app.tap("m_tvCouponSamsungBuy");
         assertEquals(ProductsBuyActivity.class, app.top().getClass());
         assertTrue(((TextView) app.find("m_tvContent")).getText().toString().startsWith("구매가 완료되지 않았습니다."));
@@ -449,9 +451,12 @@
     }
 
     /**
-     * The newest intent the driver recorded as leaving the app.
+     * The newest intent the driver recorded as leaving the app. When nothing has left the app yet,
+     * the test fails with a message naming the top activity instead of an index error.
      */
     private static Intent last(AppDriver app) {
+        assertFalse("no intent has left the app yet; top activity is " + app.top().getClass().getSimpleName(),
+                app.external.isEmpty());
         return app.external.get(app.external.size() - 1);
     }
 
@@ -516,9 +521,11 @@
     private static GraphRequest meRequest(List<Runnable> tasks) throws Exception {
         // getRequests is private. Each captured Runnable's fields are searched for a
         // GraphRequestAsyncTask, and the first request whose fields parameter names email is
-        // returned.
+        // returned. Otherwise the failure counts the captured tasks and lists the fields
+        // parameter of every request seen.
         Method requests = GraphRequestAsyncTask.class.getDeclaredMethod("getRequests");
         requests.setAccessible(true);
+        List<String> seen = new ArrayList<>();
         for (Runnable r : tasks) {
             for (Field f : r.getClass().getDeclaredFields()) {
                 f.setAccessible(true);
@@ -526,11 +533,14 @@
                 // String.valueOf turns a missing fields parameter into "null", so that request is
                 // skipped instead of throwing.
                 for (GraphRequest g : (List<GraphRequest>) requests.invoke(f.get(r))) {
-                    if (String.valueOf(g.getParameters().getString("fields")).contains("email")) return g;
+                    String fields = String.valueOf(g.getParameters().getString("fields"));
+                    if (fields.contains("email")) return g;
+                    seen.add(fields);
                 }
             }
         }
-        throw new AssertionError("no Graph me request");
+        throw new AssertionError("no Graph me request among " + tasks.size()
+                + " captured task(s); fields of requests seen: " + seen);
     }
 
     /**
@@ -547,13 +557,16 @@
     }
 
     /**
-     * Reads the whole body at a URL. A failure to open or read propagates and fails the test.
+     * Reads the whole body at a URL. A failure to open or read fails the test with the URL in the
+     * message and the network error as its cause.
      */
     private static byte[] read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toByteArray();
+        } catch (IOException e) {
+            throw new AssertionError("could not read " + url + ": " + e, e);
         }
     }
 
@@ -563,4 +576,14 @@
     private static String fetch(String url) throws Exception {
         return new String(read(url), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Fetches a page and checks that its body holds the expected text. On failure the message
+     * names the URL and shows the start of the body that came back.
+     */
+    private static void assertPageContains(String url, String expected) throws Exception {
+        String body = fetch(url);
+        assertTrue("page " + url + " does not contain \"" + expected + "\"; body starts: "
+                + body.substring(0, Math.min(body.length(), 200)), body.contains(expected));
+    }
 }
